The dashboard tests only ever tap the first pending row. The dashboard has two pending locations, and nothing checks that the second one opens the audit-state check, or that it passes its own location rather than the first row's. The test also does not confirm that the no-records image stays hidden once locations exist. The empty-dashboard test does not check that the screen stays open without starting anything. These gaps matter because each row builds its own navigation. A mix-up between rows, or a stray navigation on an empty dashboard, would go unnoticed.

The first test logs in, syncs and opens `EmployeeDashBoardActivity`. It checks the name and the counts 4, 2 and 2, then the colour of rows 0 to 3: red, yellow, green, red. Tapping rows 1 and 2 only produces the toasts "Audit has done" and "QC has done", with no started activity and no finish. Tapping row 0 finishes the dashboard and leads to `CheckAuditStateActivity`, whose intent extras are checked one by one against the values for del011. Row 3 is also red, and with a pending count of 2 it is the other pending location. It is never tapped.

That is the gap I care about most. The extras are built per row, so a dashboard that always sent the first location would pass every assertion today. The only row that navigates under test happens to be the first one. A second test that taps row 3 would catch such a mix-up.

The tap-and-follow sequence for row 0 is three lines: performClick, assertTrue on `isFinishing`, then `follow`. Repeating that in a second test invites the copies to drift apart. I pull it into a private helper, `openFromRow`, that takes the dashboard and a row and returns the followed `CheckAuditStateActivity`. The helper also carries one rule that the existing comment already states for row 0. The list shows the location id upper-cased, while the `loc_code` extra keeps the lower-case form.

So before clicking, the helper reads the row's `tvLocationId` text. After following, it asserts that `loc_code` equals that text lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps the comparison independent of the machine's default locale. That needs a `java.util.Locale` import. I call `toString()` on the helper's `text` result so the code does not depend on whether it returns a String or a CharSequence.

For row 0 the helper reads "DEL011", lower-cases it to "del011", and compares that with the extra. This is exactly what the existing explicit assertion pins down. I keep that explicit `assertEquals("del011", ...)` and all the other extras checks unchanged. Only the three click-and-follow lines collapse into the helper call, which still asserts the finish and still follows. Nothing in the first test gets looser.

The new test, `everyPendingRowOpensAuditCheckForItsLocation`, repeats the login, sync and open. The dashboard finishes after a pending tap, so it cannot reuse the first test's screen. It then taps row 3 through the helper, so the finish and the lower-cased id rule apply to row 3 as well.

I don't know row 3's exact fixture values from these lines, so I don't hard-code them. Instead I assert that `loc_code` is not "del011" and that `aid` is not "11". That rules out row 3 sending the first row's location. Audit ids are probably unique per location, so "11" belonging only to del011 is a safe assumption. I also assert that `location_details`, `audit_dt` and `pagent` are present. Using `assertFalse` with `equals` avoids depending on which JUnit 4 release provides `assertNotEquals`. `assertNotNull` is a new static import.

In the first test I add three checks right after the list is looked up. The adapter holds four entries, matching the "4" total. The list is visible. The no-records image is not visible. The empty-state test already pins the opposite, where the image is VISIBLE and the list GONE. I assert "not VISIBLE" for the image rather than a specific hiding mode, because the layout might use GONE or INVISIBLE and either is correct behaviour.

The empty-state test currently checks the "Please take sync" toast and the visibility swap. I add `assertNull` on the next started activity and `assertFalse` on `isFinishing`, the same pair the first test uses for toast-only rows. A dashboard with nothing synced should only prompt and stay on screen. Its javadoc and the class header comment get a clause saying so, and the header also says that each pending row navigates with its own location.

For edge cases, rows 1 and 2 are left alone: their toast-only behaviour is already covered and the new test does not tap them. If the fixture ever gained a pending row whose stored id was not lower-case, the helper would flag it. That would be correct, since the existing comment treats the lower-case extra as the rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the employee dashboard, which lists the synced audit locations with total,
  * completed and pending counts and colours each row by its audit state. Tapping a row whose audit
- * or QC is done only shows a toast. Tapping a pending row finishes the dashboard and opens the
- * audit-state check with that location's details as intent extras.
+ * or QC is done only shows a toast. Tapping any pending row finishes the dashboard and opens the
+ * audit-state check with that row's own location details as intent extras. With nothing synced the
+ * dashboard only asks for a sync and stays on screen.
  */
 package com.mivovo.wumt_india;
 
@@ -16,8 +17,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,19 @@
      */
     private int colour(View row) {
         return ((ColorDrawable) row.findViewById(R.id.layoutLocationList).getBackground()).getColor();
+    }
+
+    /**
+     * Taps a pending row and follows the navigation it triggers. The dashboard must finish, and the
+     * audit-state check must receive the row's shown location id in lower case as "loc_code".
+     */
+    private CheckAuditStateActivity openFromRow(EmployeeDashBoardActivity dashboard, View row) {
+        String shownId = text(row, R.id.tvLocationId).toString();
+        row.performClick();
+        assertTrue(dashboard.isFinishing());
+        CheckAuditStateActivity check = follow(dashboard, CheckAuditStateActivity.class);
+        assertEquals(shownId.toLowerCase(Locale.ROOT), check.getIntent().getStringExtra("loc_code"));
+        return check;
     }
 
     /**
@@ -47,6 +64,9 @@
         assertEquals("2", text(dashboard, R.id.tvCompleted));
         assertEquals("2", text(dashboard, R.id.tvPending));
         ListView list = dashboard.findViewById(R.id.listLocations);
+        assertEquals(4, list.getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(dashboard.findViewById(R.id.ivNoRecordsFound).getVisibility() == View.VISIBLE);
         // The list shows the location id upper-cased ("DEL011"), while the intent extra below
         // keeps the lower-case "del011".
         assertEquals("DEL011", text(list.getChildAt(0), R.id.tvLocationId));
@@ -64,9 +84,7 @@
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertFalse(dashboard.isFinishing());
 
-        list.getChildAt(0).performClick();
-        assertTrue(dashboard.isFinishing());
-        CheckAuditStateActivity check = follow(dashboard, CheckAuditStateActivity.class);
+        CheckAuditStateActivity check = openFromRow(dashboard, list.getChildAt(0));
         assertEquals("11", check.getIntent().getStringExtra("aid"));
         assertEquals("del011", check.getIntent().getStringExtra("loc_code"));
         assertEquals("Sharma Forex New Delhi Delhi", check.getIntent().getStringExtra("location_details"));
@@ -75,8 +93,26 @@
     }
 
     /**
+     * The second pending row (row 3) opens the audit-state check too, carrying its own location
+     * rather than the first row's.
+     */
+    @Test
+    public void everyPendingRowOpensAuditCheckForItsLocation() throws Exception {
+        logIn();
+        sync();
+        EmployeeDashBoardActivity dashboard = open(EmployeeDashBoardActivity.class);
+        ListView list = dashboard.findViewById(R.id.listLocations);
+        CheckAuditStateActivity check = openFromRow(dashboard, list.getChildAt(3));
+        assertFalse("del011".equals(check.getIntent().getStringExtra("loc_code")));
+        assertFalse("11".equals(check.getIntent().getStringExtra("aid")));
+        assertNotNull(check.getIntent().getStringExtra("location_details"));
+        assertNotNull(check.getIntent().getStringExtra("audit_dt"));
+        assertNotNull(check.getIntent().getStringExtra("pagent"));
+    }
+
+    /**
      * With no synced locations, the dashboard asks for a sync and shows the no-records image
-     * instead of the list.
+     * instead of the list, staying on screen without opening anything.
      */
     @Test
     public void withoutLocationsAsksForSync() {
@@ -85,5 +121,7 @@
         assertEquals("Please take sync", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ivNoRecordsFound).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.listLocations).getVisibility());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
     }
 }
